The home categories page only loads when someone presses the refresh button. If the phone is offline when the page opens, the refresh panel stays up even after the connection returns, until the user notices and taps it. If the network is up but no categories are held yet, the list is simply empty. Quick repeated taps start several downloads and can leave a wait dialog that never closes. The page should fetch its categories by itself whenever it is empty and the network is available, and never run more than one download at a time. A page the user cannot see should load quietly, without a dialog or an error toast.

Today the fragment loads its categories in exactly one way. The refresh button's listener checks NetWorkStatue, calls open(getActivity()) to show the wait dialog, and then calls initFirstValue. That method clears Session.channelCategoryList, starts a worker thread, and posts the outcome to getCommentHandler. On creation, onCreateView either builds the list from whatever Session holds (when online) or shows refreshView (when offline). Nothing else ever triggers a download.

That leaves two gaps. First, with no network at creation, the panel stays visible indefinitely. The fragment never notices that connectivity came back, so the user has to tap refresh. Second, with the network up but an empty Session list, initListView builds an adapter over an empty list. The page is blank until setUserVisibleHint raises the panel, and again only a tap fetches anything.

There is also a concurrency flaw in the button path. Every tap calls open, which overwrites waitDialog, and then initFirstValue starts another thread. Two quick taps give two threads and two dialogs. close only dismisses the one still referenced, so the first dialog is orphaned and stays on screen.

I want the page to load itself whenever it is resumed, its list is empty, and the network is up. That includes the moment a lost connection returns. I also want exactly one request running at a time. The natural signal for "the connection came back" is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already uses ConnectivityManager, so I add a BroadcastReceiver field, register it in onResume and unregister it in onPause. That pairing matches the lifecycle hooks the file already uses for MobclickAgent, and it keeps the receiver from outliving the activity. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

The broadcast is sticky, so registering delivers the current state immediately. Rather than lean on that subtlety, the receiver ignores the initial sticky delivery via isInitialStickyBroadcast. onResume instead calls a helper, loadIfEmpty, directly after registering. That helper covers both the empty-Session case on first resume and a network that returned while the fragment was paused. It returns early if the fragment is not added, refreshView is still null, a load is running, or the adapter already has items. Otherwise, if NetWorkStatue reports a network, it starts a load.

I leave onCreateView alone. When online it still builds the list from Session. If that list is empty, the adapter count is 0 and the onResume call to loadIfEmpty fetches it. Putting the trigger only in onResume avoids two entry points racing over the first load.

For one-at-a-time, a boolean loading field is set inside initFirstValue and cleared in handleMessage. I clear it before the isAdded check, so a load that finishes after the fragment detached does not block later ones. I set it in initFirstValue rather than only in the new entry point because initFirstValue is public. Any direct caller should still mark the fragment busy.

A new private startLoad(boolean interactive) is the single entry point for the button, the receiver and onResume. An interactive start marks the load as one that reports errors and opens the wait dialog unless one is already showing. If a load is already running it returns without starting another thread, so an interactive start simply joins the running load. The refresh button now calls startLoad(true). For the double tap this means the second tap finds loading true and the dialog showing, so it neither opens a dialog nor starts a thread. When the single message arrives, close dismisses the only dialog.

Whether a load is interactive comes from getUserVisibleHint. The fragment probably lives in a pager, and a page the user cannot see should not pop a dialog over a neighbouring page, nor toast "init_data_error" at them. So a silent start sets a showLoadErrors field to false, but only when no load is already running. That way a silent trigger cannot downgrade a load the user is watching. showLoadErrors defaults to true. handleMessage reads it into a local and resets it to true, so a direct initFirstValue call keeps today's toast.

If a silent load is still running when the page becomes visible, the user should see that something is happening. setUserVisibleHint therefore promotes it when the page becomes visible, a load is running, showLoadErrors is false and the fragment is added. In that case it calls startLoad(true), which opens the dialog and re-enables the failure toast without starting a second request. The isAdded check matters because setUserVisibleHint may run before attach, and open needs an activity.

On failure, handleMessage toasts only when showErrors is true. It also sets refreshView visible when the adapter is null or empty, so a silent load that failed leaves the button available. Today the panel is untouched on failure. After a tap, the panel was already visible, since the button sits in it. The success branch is unchanged: it hides the panel and calls initListView. The comments in handleMessage, initFirstValue and setUserVisibleHint, and the file's opening description, need to be rewritten to match. The old line saying a zero-category success "still shows the error toast" becomes false for silent loads.

First example. The device is offline at creation, so refreshView is VISIBLE and adapter is null. Connectivity later returns while the page is visible and resumed. Today nothing happens. With the change, the non-sticky broadcast reaches loadIfEmpty. It sees adapter null, loading false and NetWorkStatue true, and calls startLoad(true). That opens the dialog and starts the thread. On success with, say, eight categories, the panel goes GONE and the list shows eight rows. The same case on an off-screen page runs silently. A failure there produces no toast, and the panel is set visible because the adapter is still null.

Second example. The network is up at creation and Session.channelCategoryList is empty. Today the adapter count is 0 and no request is made. With the change, onResume's loadIfEmpty finds count 0 and starts a load. If the user then taps refresh before the response, startLoad(true) opens no second dialog, because once the page is visible the load already shows one. It sets showLoadErrors to true and returns without a second thread.

A test should pin down several things. A connectivity broadcast while the list is empty starts exactly one request, and a second broadcast or tap during it starts none. A sticky delivery on registration is ignored by the receiver. A silent failure shows no toast but leaves the panel visible. A visible failure still toasts "init_data_error". After pause, broadcasts no longer reach the fragment. The loading flag is cleared even when the response arrives after the fragment has detached.

@@ -1,15 +1,23 @@
 /*
  * Shows the home page's category list under an ad header, reading the categories from
  * Session.channelCategoryList. If the network is up when the view is created, the list is built
- * from whatever Session already holds; if not, the refresh panel is shown instead. The refresh
- * button, when online, opens a wait dialog and calls initFirstValue. That method fetches the
- * categories on a worker thread and reports through getCommentHandler on the handler's thread,
- * which closes the dialog and rebuilds the list on success.
+ * from whatever Session already holds; if not, the refresh panel is shown instead. While the
+ * fragment is resumed it also loads the categories by itself whenever the list is empty and the
+ * network is up, including the moment a lost connection comes back; such loads are silent while
+ * the page is off screen. The refresh button, when online, opens a wait dialog and starts a load
+ * or joins the one already running, so only one request runs at a time. Loads go through
+ * initFirstValue, which fetches the categories on a worker thread and reports through
+ * getCommentHandler on the handler's thread, which closes the dialog and rebuilds the list on
+ * success.
  */
 package com.valsarex.kanku.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +52,22 @@
 	private ListView listView;
 	private ListViewNewAdapter adapter;
 	private Dialog waitDialog;
+	// Set while a category request is running, so that only one runs at a time.
+	private boolean loading;
+	// Whether the running load reports a failure with a toast; silent loads set it to false.
+	private boolean showLoadErrors = true;
+	// Starts a load when connectivity changes while the list is empty. Registered only while
+	// the fragment is resumed.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is covered by onResume itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			loadIfEmpty();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.index, container, false);
@@ -68,8 +92,8 @@
 					@Override
 					public void onClick(View v) {
 						if (NetWorkStatue()) {
-							open(getActivity());
-							initFirstValue();
+							// Joins a load already running instead of starting a second one.
+							startLoad(true);
 						} else {
 							CommonActivity.showToast(getActivity(), R.string.net_error);
 						}
@@ -97,8 +121,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The panel shows when the page becomes visible and the adapter is null or empty. Before
-		// onCreateView, refreshView is null and nothing happens.
+		// onCreateView, refreshView is null and nothing happens. A load that started silently
+		// while the page was off screen gets its wait dialog and error toast once the page shows.
 		if (isVisibleToUser) {
+			if (loading && !showLoadErrors && isAdded()) {
+				startLoad(true);
+			}
 			if (refreshView != null) {
 				if (adapter != null && adapter.getCount() > 0) {
 					refreshView.setVisibility(View.GONE);
@@ -123,7 +151,8 @@
 
 	public void initFirstValue() {
 		// Starting empty means a failed request leaves no categories, which the handler reports as
-		// an error.
+		// an error (without a toast for silent loads). loading stays set until the handler runs.
+		loading = true;
 		Session.channelCategoryList = new ArrayList<>();
 		// The request runs off the main thread, with the activity and address taken here while
 		// the fragment is attached. The outcome is handed to getCommentHandler, whose
@@ -157,6 +186,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			close();
+			// The load is over whatever the outcome, so a new one may start. Whether this load
+			// reports errors is read now and reset for the next one.
+			loading = false;
+			boolean showErrors = showLoadErrors;
+			showLoadErrors = true;
 			// The dialog is dismissed whatever the outcome, and nothing more is done once the
 			// fragment has left its activity. The list is rebuilt, and the refresh panel hidden,
 			// only on success with at least one category.
@@ -165,13 +199,19 @@
 			}
 			// Reads the flag that sendMessage stored under "servlet".
 			boolean result = msg.getData().getBoolean("servlet");
-			// Success with zero categories still shows the error toast. For example, a parsed but
+			// Success with zero categories still counts as an error. For example, a parsed but
 			// empty array leaves size 0, so the else branch runs.
 			if (result && Session.channelCategoryList.size() > 0) {
 				refreshView.setVisibility(View.GONE);
 				initListView();
 			} else {
-				CommonActivity.showToast(getActivity(),getResources().getString(R.string.init_data_error));
+				if (showErrors) {
+					CommonActivity.showToast(getActivity(),getResources().getString(R.string.init_data_error));
+				}
+				// Nothing to show yet, so the panel offers the refresh button again.
+				if (adapter == null || adapter.getCount() == 0) {
+					refreshView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -203,12 +243,51 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers an empty list at first resume and a network that came back while paused.
+		loadIfEmpty();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Starts a load when the fragment is attached, has its views, holds no categories, is not
+	 * already loading and has a network. It shows the wait dialog only while the page is visible.
+	 */
+	private void loadIfEmpty() {
+		if (!isAdded() || refreshView == null || loading) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+		if (NetWorkStatue()) {
+			startLoad(getUserVisibleHint());
+		}
+	}
+
+	/**
+	 * Starts a category load, or joins the one already running. An interactive load shows the
+	 * wait dialog and reports a failure with a toast; a silent one does neither.
+	 */
+	private void startLoad(boolean interactive) {
+		if (interactive) {
+			showLoadErrors = true;
+			if (waitDialog == null || !waitDialog.isShowing()) {
+				open(getActivity());
+			}
+		} else if (!loading) {
+			showLoadErrors = false;
+		}
+		if (loading) {
+			return;
+		}
+		initFirstValue();
 	}
 
 
